Inline tags such as b, font or a lose whatever the author put in their style attribute. The CSS set handed to the writer holds only converted HTML attributes and the tag's fixed style, so a span of text marked with style="color: #336699" gets no colour from it. Please make the declarations in a style attribute count on every tag handled here, links included, and let them win over the tag's fixed style and its HTML attributes. Unknown properties and malformed pieces should be skipped without losing the rest. Original attributes must still reach the writer unchanged.

The start tag handling builds one CSS attribute set and hands it to the writer next to the original attributes. Two things feed that set: HTML attributes met in the loop, and the fixed pair for the tag, which goes in just before emitTag. An attribute that the loop does not treat specially falls through to a lookup by name in the static map. Only a hit there makes it into CSS. A style attribute would need the map to give it one CSS key, and it cannot have one, because its value is a list of properties rather than one value.

So the author's most direct way of styling a run of text is the one that contributes nothing to the CSS set. The text of the attribute still travels along inside the original attributes, but as an unparsed string. It is possible that the writer or the reader already interprets that string somewhere else; that still has to be checked. If the reader removed the attribute before this handler ran, the new step would simply find nothing to do.

The place for the new step is after the fixed pair and before emitTag. Order matters, since a later write to the same key in an attribute set replaces an earlier one. The loop walks an enumeration whose order I do not control, so a branch for style inside it could be overwritten by a colour or size attribute that happens to come later, and always by the fixed pair. Reading the attribute once, at the end, gives the precedence CSS readers expect: the style attribute beats presentational attributes and the tag's own default.

For turning the text into keys and values I considered asking a style sheet to parse the whole declaration block. That would lean on more of whatever getStyleSheet returns than this class uses today. The class already calls addCSSAttribute with a key and a string, and the platform's CSS class offers a public lookup from property name to key. With those two, all that is missing is splitting the text, which is small enough to keep here. Value interpretation stays with the style sheet, exactly as it does for fixed pairs.

Splitting on every semicolon would be shorter but wrong. A font name in quotes may contain one, and so may a url with inline data in parentheses. I therefore scan for the delimiter while tracking an open quote and the parenthesis depth, and only accept it outside both. The same scan finds the colon between name and value, so only the first top-level colon separates them and any further colon stays in the value. A stray closing parenthesis does not drive the depth below zero, so it cannot hide the declarations that follow it.

Take color: #336699; FONT-WEIGHT: bold !important as the style text. Today neither property reaches the CSS set, because the map lookup yields no key for style. With the new step the first semicolon is found at index 14 and the first colon at index 5, which gives the name color and the value #336699. The second piece has no closing semicolon, so it runs to the end of the text. Its name is trimmed and lowered to font-weight, and the priority marker is cut off, leaving bold as the value passed on.

Malformed input should cost only the piece that is malformed. For bold; color: red the first semicolon is at index 4 while the first colon is at index 11, so the first piece has no colon of its own and is skipped, and color still arrives with red. An unknown property gives no key and is dropped, as is a declaration with an empty value. An unclosed quote swallows the remainder as one piece, which I accept, since there is no safe guess about where it was meant to end.

Two limits are deliberate. The priority marker is removed so that the value can be understood, but it does not reorder declarations: within one attribute the last one for a property is applied last. CSS comments inside the attribute are not recognised either, so a comment in front of a property makes that name unknown and drops that one declaration. Both are rare in inline styles, and handling them would need a real tokenizer. Lowering names uses a fixed locale, because under a Turkish default an upper-case I would otherwise turn into a letter that matches no property.

Callers need no change. AnchorHandler extends this class and calls the inherited start tag method, so links pick up their style declarations as well, which is wanted. The signatures stay as they are, and the original attribute set is only read, so emitTag still receives it with the style text inside. A tag without a style attribute skips the new step and gets the same CSS set as before. The visible difference is confined to documents that carry inline styles, whose text may now look different from before, as its author asked.

Tests should pin the precedence first: a tag with a fixed style and a contradicting style attribute must end up with the attribute's value, and so must a font tag with both a color attribute and a color declaration. Next come the splitting cases: a quoted semicolon, a url with a semicolon in parentheses, a missing final semicolon, and a piece without a colon followed by a good one. Mixed-case names and the priority marker deserve one case each. A last check should confirm that the original attributes passed to emitTag still hold the style text untouched.

@@ -2,12 +2,14 @@
  * Turns inline formatting tags into CSS: for each start tag it builds a separate attribute set of
  * CSS values through the writer's style sheet and hands it, with the original attributes, to
  * emitTag. End tags clear the writer's attributes as a whole rather than undoing one tag. Fixed
- * styles per tag come from the shared static map.
+ * styles per tag come from the shared static map. Declarations in a style attribute are applied
+ * last, so they win over both the fixed styles and the converted HTML attributes.
  */
 package app.editor;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.text.MutableAttributeSet;
@@ -16,7 +18,8 @@
 import javax.swing.text.html.HTML.Tag;
 
 /**
- * Handles objects that affect inline styles, such as b, u or i tags.
+ * Handles objects that affect inline styles, such as b, u or i tags, including the declarations
+ * in their style attribute.
  */
 public class InlineStyleHandler extends BlockHandler {
   /**
@@ -44,7 +47,8 @@
         // Size
         out.getStyleSheet().addCSSAttributeFromHTML(cancelEffectsAs, CSS.Attribute.FONT_SIZE, (String)a.getAttribute(attName));
       } else {
-        // Unknown attribute - see the map.
+        // Unknown attribute - see the map. The style attribute is not in it: it holds several
+        // properties and has to be applied after everything else, see below.
         CSS.Attribute key = (CSS.Attribute)cssMap.get(attName);
         if (key != null) {
           String value = (String)a.getAttribute(attName);
@@ -62,6 +66,12 @@
       out.getStyleSheet().addCSSAttribute(cancelEffectsAs, (CSS.Attribute)attVal[0], (String)attVal[1]);
     }
 
+    // The style attribute comes last so that it overrides whatever was set above.
+    String style = (String)a.getAttribute(HTML.Attribute.STYLE);
+    if (style != null) {
+      addStyleDeclarations(out, cancelEffectsAs, style);
+    }
+
     // Both sets go to the writer: the original attributes unchanged and the CSS ones alongside.
     out.emitTag(t, a, cancelEffectsAs);
   }
@@ -70,6 +80,51 @@
       Object attName, CSS.Attribute key) {
     String value = (String)a.getAttribute(attName);
     out.getStyleSheet().addCSSAttribute(cancelEffectsAs, key, value);
+  }
+
+  /**
+   * Adds each "name: value" declaration of a style attribute; pieces without a colon are skipped.
+   */
+  private static void addStyleDeclarations(ElementSpecRulesEngine out, MutableAttributeSet cancelEffectsAs, String style) {
+    int start = 0;
+    while (start < style.length()) {
+      int end = findDelimiter(style, ';', start);
+      int colon = findDelimiter(style, ':', start);
+      if (colon < end) {
+        CSS.Attribute key = CSS.getAttribute(style.substring(start, colon).trim().toLowerCase(Locale.ENGLISH));
+        // The priority marker is not part of the value.
+        String value = style.substring(colon + 1, end).replaceFirst("(?i)!\\s*important\\s*$", "").trim();
+        if (key != null && value.length() > 0) {
+          out.getStyleSheet().addCSSAttribute(cancelEffectsAs, key, value);
+        }
+      }
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Returns the index of the next delimiter outside quotes and parentheses, or the text length.
+   */
+  private static int findDelimiter(String style, char delimiter, int from) {
+    char quote = 0;
+    int depth = 0;
+    for (int i = from; i < style.length(); i++) {
+      char c = style.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')' && depth > 0) {
+        depth--;
+      } else if (c == delimiter && depth == 0) {
+        return i;
+      }
+    }
+    return style.length();
   }
 
   private static boolean isFontTag(Tag t) {
